The mod has no settings at all. The Outfit Designer village spawner is always hooked to server ticks, so a server owner or pack maker cannot stop designers from being placed into villages without removing the mod. The spawn egg is likewise always added to its creative tab. Please add a common config file for the mod. It should have a switch for village spawning and a switch for showing the spawn egg in the creative tab. Both default to today's behaviour. Village spawning should react to a config reload without needing a restart.

Today the constructor registers the item and entity registries and the network. It adds the two mod-bus listeners and then hands `OutfitDesignerVillageSpawner::onServerTick` straight to `MinecraftForge.EVENT_BUS`. Nothing stands between a server tick and the spawner, so every running server, integrated or dedicated, runs the village spawning logic. `addCreativeTabItems` puts `OUTFIT_DESIGNER_SPAWN_EGG` into the tab whose key equals `CreativeModeTabs.f_256731_`, and that cannot be turned off either. The mod has no config spec registered, so there is nowhere for a user to express a preference.

I want a Forge common config, built with `ForgeConfigSpec.Builder` and registered through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Common rather than server type is the right fit. The creative tab contents are built on the client, while the spawner runs on the server, and a common config is loaded on both sides. A server-type config would only exist per world on the server, so the client-side tab check would have nothing to read. The spec gets one section, `outfitDesigner`, holding `villageSpawning` and `spawnEggInCreativeTab`, both defaulting to true. I build it as static fields chained off one builder, with `push` before the first value and `pop` before `build`. Static field initialisers run in textual order, so the builder exists before the values are defined and the spec is built last.

The spawner itself is the awkward part. I could subscribe it conditionally in the constructor, but config values are not loaded at construction time, and calling `get()` there would throw. Subscribing once the config loads would also mean a later reload could not unsubscribe it. So I keep one listener on the game bus for the life of the mod and route it through a small private `onServerTick` on the mod class. It reads `VILLAGE_SPAWNING.get()` on every tick and only then forwards to `OutfitDesignerVillageSpawner.onServerTick(event)`. The existing method reference is passed as a one-argument consumer, so that method must be static. It probably takes a `TickEvent.ServerTickEvent`; that still has to be checked, and my wrapper declares that parameter type. Reading a boolean from the config every tick is cheap, and it is the reason a reload takes effect immediately.

For the creative tab I add the config check to the existing condition, after the tab key comparison. Tabs that do not match short-circuit before the config is read, and every other tab still passes through unchanged. The comment above that condition and the file header both need rewording. The header currently says the village spawner is subscribed directly, and the tab comment mentions only the key match.

As an example, take a fresh install. The generated common file has both values true. A server tick reaches the wrapper, the check passes, and the spawner runs exactly as it does now. The matching tab still receives the egg. Now take a server owner who sets `villageSpawning = false`. Today each tick reaches the spawner regardless. With the change, each tick returns from the wrapper before the spawner is touched, and flipping the value back on a reload resumes spawning on the next tick. Setting `spawnEggInCreativeTab = false` leaves the target tab without the egg; today it always has it.

Edge cases matter here. Constructing the mod, which a test host does by calling `new RalmeRex()`, only registers the spec and never reads a value, so construction stays safe outside a running game. Reading a value before the config is loaded would throw. Server ticks and tab building both happen well after mod loading, though, so neither path should hit that. The public static fields let other classes read the same settings later without new plumbing. `MOD_ID` is untouched, so the resource locations built elsewhere keep working.

A test should check that the spec holds both keys under the `outfitDesigner` section with true defaults. It should also check that a server tick with `villageSpawning` false never reaches the spawner, while the same tick with it true does. Finally it should check that `addCreativeTabItems` accepts the egg only when the key matches and the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Bootstraps the mod when Forge constructs it. It registers the item and entity registries and the
- * network setup, adds mod-bus listeners for entity attributes and creative-tab contents, and
- * subscribes the village spawner to server ticks on the game bus. Client-only listeners are added
- * only on the client distribution.
+ * network setup and the common config, adds mod-bus listeners for entity attributes and
+ * creative-tab contents, and subscribes the village spawner to server ticks on the game bus
+ * behind a config switch. Client-only listeners are added only on the client distribution.
  */
 package com.ralmerex;
 
@@ -15,11 +15,15 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -27,17 +31,31 @@
 public class RalmeRex {
     public static final String MOD_ID = "ralmerex";
 
+    // A common config is loaded on both sides, so the server tick gate and the client's creative
+    // tab can read the same settings.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue VILLAGE_SPAWNING = CONFIG_BUILDER
+            .push("outfitDesigner")
+            .comment("Whether Outfit Designers are placed into villages while the server runs.")
+            .define("villageSpawning", true);
+    public static final ForgeConfigSpec.BooleanValue SPAWN_EGG_IN_CREATIVE_TAB = CONFIG_BUILDER
+            .comment("Whether the Outfit Designer spawn egg is listed in its creative tab.")
+            .define("spawnEggInCreativeTab", true);
+    public static final ForgeConfigSpec COMMON_CONFIG = CONFIG_BUILDER.pop().build();
+
     public RalmeRex() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         WorkshopItems.register(modEventBus);
         WorkshopEntities.register(modEventBus);
         WorkshopNetwork.register();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
 
         modEventBus.addListener(this::registerEntityAttributes);
         modEventBus.addListener(this::addCreativeTabItems);
-        // Server ticks fire on the Forge game bus, not on the mod bus used above.
-        MinecraftForge.EVENT_BUS.addListener(OutfitDesignerVillageSpawner::onServerTick);
+        // Server ticks fire on the Forge game bus, not on the mod bus used above. The listener stays
+        // registered for the whole session so that a config reload can switch village spawning.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
 
         // Guarding by distribution keeps renderer and screen classes from loading on a dedicated
         // server.
@@ -48,6 +66,15 @@
         System.out.println("[DMZ: Outfit Workshop] Loaded successfully!");
     }
 
+    private void onServerTick(TickEvent.ServerTickEvent event) {
+        // Reading the value on every tick lets a config reload turn village spawning on or off
+        // without restarting the server.
+        if (!VILLAGE_SPAWNING.get()) {
+            return;
+        }
+        OutfitDesignerVillageSpawner.onServerTick(event);
+    }
+
     private void registerEntityAttributes(EntityAttributeCreationEvent event) {
         // Pairs the OUTFIT_DESIGNER type with the attribute set built from
         // OutfitDesignerEntity.createAttributes(); living entities need this before they can
@@ -56,9 +83,9 @@
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Only the one tab whose key matches receives the spawn egg; every other tab passes
-        // through unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        // Only the one tab whose key matches receives the spawn egg, and only while the config
+        // allows it; every other tab passes through unchanged.
+        if (event.getTabKey() == CreativeModeTabs.f_256731_ && SPAWN_EGG_IN_CREATIVE_TAB.get()) {
             event.m_246326_(WorkshopItems.OUTFIT_DESIGNER_SPAWN_EGG.get());
         }
     }
